In mode 1, adding an entry whose key is already mapped to a different value silently overwrites that value and reports success. Code that only wants to fill in missing keys can lose data this way. Let whoever builds the set choose that adding leaves existing keys untouched and returns false for them. Sets built the way they are today must keep overwriting.

In mode 1, add decides what to do from a single test, !contains(entry), and calls put on the TreeMapBase when it holds. The test concerns the whole entry, key and value together, so a key that is present with another value counts as absent. The comment there says as much: put replaces the value and add returns true. That is a reasonable rule for some callers, but a caller who is merging defaults into a map has no way to ask for anything else, and the true it gets back does not tell an insertion from an overwrite.

I want this to be a choice made when the set is built, because that is where the mode is already fixed. A separate insertion method would only help callers that know this class. Code that holds the view as a plain Set calls add, and the inherited addAll goes through add as well, so a construction option reaches both. Another mode number would be worse: mode is the selector for which backing map is used and which operations are routed to it, and every place that tests for 1 would need to treat the new number the same way. A boolean named replaceOnAdd, held in a final field beside mode and backingMap, keeps the two questions apart.

The two-argument constructor stays and passes true, so existing construction keeps the overwriting rule. MultiMap builds its view with mode 0 through that constructor, and it needs no change. The option matters only to add in mode 1, so I say that in the constructor's comment rather than reject it for other modes. The header says behaviour is fixed by the mode alone, which stops being accurate, so it has to mention the option too.

With the option off, the test becomes !backingMap.containsKey(entry.getKey()). Asking get for null would be shorter, but it would confuse a key mapped to null with a missing key and then overwrite it. Take a map holding a=1. Adding a=2 today finds no equal entry, so the value becomes 2 and the result is true. With replaceOnAdd false, containsKey finds a, so the value stays 1 and the result is false. Adding b=2 stores the entry and returns true under either setting. Adding c=null when c is absent stores c with the option off, since only the key is consulted; that TreeMapBase accepts null values is probable but still has to be checked.

A test should build two mode 1 views over equal maps, one with each setting, and pin both the return value and the stored value for a=2 against a=1. It should also cover an equal entry, which returns false either way, a key already mapped to null, which must survive an add when the option is off, and an addAll mixing present and absent keys. One more case should confirm that the two-argument constructor still overwrites.

@@ -1,5 +1,6 @@
 /*
- * Set of map entries whose behaviour is fixed by the mode given at construction. Mode 0 reads size
+ * Set of map entries whose behaviour is fixed at construction by the mode and, for add in mode 1,
+ * by the replaceOnAdd option. Mode 0 reads size
  * and iteration from a MultiMap; every other mode reads them from a TreeMapBase. Only mode 1
  * routes add, remove, contains and clear to that TreeMapBase. Other modes leave those four
  * operations to AbstractSet's iterator-based defaults.
@@ -14,11 +15,23 @@
 public class MapEntrySet extends AbstractSet {
   public final int mode;
   public final Map backingMap;
+  // Consulted only by add in mode 1.
+  public final boolean replaceOnAdd;
 
   public MapEntrySet(Map store, int mode) {
+    this(store, mode, true);
+  }
+
+  /**
+   * In mode 1, replaceOnAdd decides what add does with a key that is already present under a
+   * different value: true replaces the value, false keeps it and makes add return false. Other
+   * modes ignore the option.
+   */
+  public MapEntrySet(Map store, int mode, boolean replaceOnAdd) {
     super();
     this.mode = mode;
     this.backingMap = store;
+    this.replaceOnAdd = replaceOnAdd;
   }
 
   @Override public boolean add(Object o) {
@@ -28,9 +41,12 @@
         return super.add(o);
       case 1:
         Map.Entry entry = (Map.Entry) o;
-        // An entry whose key is present with an equal value returns false. A key present with a
-        // different value counts as absent, so put replaces the value and add returns true.
-        boolean result = !contains(entry);
+        // An entry whose key is present with an equal value returns false. With replaceOnAdd, a key
+        // present with a different value counts as absent, so put replaces the value and add
+        // returns true. Without it only the key counts, so a key mapped to null is present too.
+        boolean result = replaceOnAdd
+            ? !contains(entry)
+            : !backingMap.containsKey(entry.getKey());
         if (result) {
           ((TreeMapBase) backingMap).put((Comparable) entry.getKey(), entry.getValue());
         }
